After a successful membership fetch, the widgets show cards in whatever order the member card table returns, so the order the server sent is lost. Cards should follow the order of the reply, with stored cards that the reply does not list coming last.

On success, CarrierBarcodeWidget.cards is rebuilt from the entries of the reply, so when it goes into upsertAll it is still in the server's order. The next statement replaces it with the result of getAll(), and refreshAll then redraws the widgets from that result. Nothing after the read-back refers to the reply, so the final order is whatever the query yields, probably primary key or insertion order. If the server puts the most relevant membership first, that choice never reaches the widget.

The read-back itself has to stay, because the table can hold cards that are absent from the reply, and keeping the rebuilt list instead would drop them from the widgets. Storing a position in the table would mean a schema change for something that only matters when a reply arrives. I therefore record each card's position before the upsert and sort the list after reading it back. The key is the pair of membershipId and memMembershipId, since I would rather not assume that either one identifies a card alone. Sorting in place with sortBy also avoids any question about the declared type of cards.

Suppose the reply lists memMembershipId 30, 10, 20, all under one membershipId, and the table also holds an older card 5. If getAll() returns 5, 10, 20, 30, the widgets get exactly that today. With the sort, the recorded positions are 0 for 30, 1 for 10 and 2 for 20, while card 5 has no position and falls back to Int.MAX_VALUE, so the result is 30, 10, 20, 5. For an empty reply every card gets the same fallback, and because sortBy is stable, the table's order is kept.

A test should pin down the reordering, the unlisted cards staying last in their table order, and the empty reply. If a widget remembers its current card by index, that index may point to a different card after the first sorted refresh, which still has to be checked. The header comment describes the sequence of steps, so it needs to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request sent by fetchMemberships. The JSON body is parsed into
  * ResponseData. On success, CarrierBarcodeWidget.cards is rebuilt from each entry, upserted into
- * the member card table, read back from the table, and every widget instance is refreshed.
+ * the member card table, read back from the table and sorted into the order of the reply, and
+ * every widget instance is refreshed. Stored cards that the reply does not list come last.
  * canFetch is set back to true after a failure, a parsed reply or a caught exception, so a later
  * fetch can start.
  */
@@ -58,10 +59,20 @@
                             barcodeSymbology = data2.barcodeSymbology
                         })
                     }
+                    // Remember where the reply placed each card, because the table does not keep
+                    // that position.
+                    val replyOrder = CarrierBarcodeWidget.cards.mapIndexed { index, card ->
+                        Pair(card.membershipId, card.memMembershipId) to index
+                    }.toMap()
                     MonsterDB.getInstance(context).memberCardDao().upsertAll(CarrierBarcodeWidget.cards)
                     // Reading back replaces the list with whatever the table holds. Because
                     // nothing here deletes rows, that can include cards absent from this reply.
                     CarrierBarcodeWidget.cards = MonsterDB.getInstance(context).memberCardDao().getAll()
+                    // The sort is stable, so cards absent from this reply follow the listed ones
+                    // in the order the table returned them.
+                    CarrierBarcodeWidget.cards.sortBy { card ->
+                        replyOrder[Pair(card.membershipId, card.memMembershipId)] ?: Int.MAX_VALUE
+                    }
                     CarrierBarcodeWidget.WidgetUpdater.refreshAll(context)
                 }
             }
